The rule for the question screen's class row, hidden when blank and otherwise prefixed with "Grade: ", is written out separately for parent accounts and for everyone else. State it once so the two headers cannot drift apart, with no change to what either account sees.

The header setup branches on the isparent preference, and each branch carries its own copy of the same decision about mclass. It trims the class name, hides the row if nothing is left, and otherwise sets the text to "Grade: " followed by the name. The only difference between the copies is the preference key, childclassname or className. Each copy also reads its preference twice, once for the test and once for the label. Anyone changing the label or the blank rule has to remember both places, and missing one gives parents a different header from other users.

I want the rule in one private method that takes the class name, with each branch passing the value it already reads. Another option is to pick the preference keys up front and collapse the whole branch. That would also pull in the name, organisation and image, which are single plain calls with no logic to share, and it would make it harder to see which preferences belong to which account. Keeping the branches and sharing only the conditional part is the smaller step, and the row is still filled in before the image load in both cases.

The details have to carry over exactly. Trimming applies only to the blank test, not to the displayed text. With childclassname set to "5", a parent gets "Grade: 5" today and still does. With className set to "  ", the other branch hides the row today and still does. A value of " 5" keeps its leading space in the label both before and after. The method also never makes the row visible again, because the present code does not do so either.

AskForumActivity and EditForumActivity both extend this class. A private method adds nothing to what they inherit or must implement, so neither needs to change. A test should pin down both account types, each with a filled and a whitespace-only class name, checking the label text and the row's visibility.

@@ -144,25 +144,29 @@
         if (getisPref("isparent")) {
             mname.setText(getPref("childname"));
             msubname.setText(getPref("childorg"));
-            if (getPref("childclassname").trim().isEmpty()) {
-                mclass.setVisibility(View.GONE);
-            } else {
-                mclass.setText("Grade: " + getPref("childclassname"));
-            }
+            showClassRow(getPref("childclassname"));
 
             Glide.with(NewForum.this).load(getPref("childimage")).apply(RequestOptions.centerCropTransform().placeholder(R.drawable.userp)).into(mimage);
         } else {
             mname.setText(getPref("fullName"));
             msubname.setText(getPref("orgName"));
-            if (getPref("className").trim().isEmpty()) {
-                mclass.setVisibility(View.GONE);
-            } else {
-                mclass.setText("Grade: " + getPref("className"));
-            }
+            showClassRow(getPref("className"));
             Glide.with(NewForum.this).load(getPref("userImage")).apply(RequestOptions.centerCropTransform().placeholder(R.drawable.userp)).into(mimage);
         }
 
 
+    }
+
+    /**
+     * Hides the class row when the name is blank; otherwise shows the name, untrimmed, after
+     * "Grade: ".
+     */
+    private void showClassRow(String className) {
+        if (className.trim().isEmpty()) {
+            mclass.setVisibility(View.GONE);
+        } else {
+            mclass.setText("Grade: " + className);
+        }
     }
 
     @Override
